In the tag picker, the query box does nothing useful with the keyboard's action key. Someone who types a tag name and presses it still waits for the rescheduled search, then has to reach up and tap the row, even when only one tag is left.

Pressing Search on the on-screen keyboard, or Enter on a physical one, should search at once. A single match should be chosen exactly as if tapped; several should be listed with the keyboard out of the way; none should show the full list and keep the screen open. The box should offer a Search key and stay on one line.

The screen has one purpose, which is to hand a tag id back to whoever opened it. At present the only route to that result is the row click listener: it builds an `Intent`, puts the id under `MyOneParamsActivity.TAG_ID`, sets `RESULT_OK` and finishes. The query box only has a text watcher attached, so typing narrows the list but can never complete the choice. For a search screen that is an awkward gap, because the user's hands are already on the keyboard when the wanted tag is found.

The need has two halves. The first is timing: each edit to the box reschedules a search on the `Handler`, which is right while someone is still typing but wrong once they say they are done. The second is the outcome. `searchTags` returns nothing, so no caller can tell whether the list now holds one real match, several matches, or the full list put back because nothing matched. A keyboard submission has to distinguish those three cases before it can decide anything.

That last distinction matters most. The obvious shortcut is to look at what the adapter shows after a search and pick the row if there is only one. That is wrong here, because an unsuccessful query restores `mTags`. If a user owns a single tag and types "xyz", the adapter shows one row that has nothing to do with the query, and picking it would return a tag nobody asked for. So I make `searchTags` return the matches themselves, and an empty list both for an empty query and for one without hits. What it puts in the adapter stays the same in every case.

With that return value the two `else` branches that both restore `mTags` fold into one fall-through at the end of the function. A successful search swaps in its result and returns early; everything else reaches the single `changeData(mTags)` call and `emptyList()`. The scheduled search can go on ignoring the result, so typing alone never closes the screen. That is deliberate: choosing a tag merely because the list happened to shrink to one row in the middle of a word would be a nasty surprise.

The submission itself goes in its own function. It first removes any pending `mRunnable`, because a search that runs immediately makes the scheduled one redundant, and leaving it queued would only swap the adapter's data again shortly afterwards. Then it reads the box, searches, and acts on the number of matches. I could shorten the wait for everybody instead, but that would run more searches during ordinary typing and would still not let the keyboard finish the job.

Take concrete inputs. Suppose the tags are "jazz", "java" and "rock", and suppose the manager matches on part of a name, which is probably so but still has to be checked. Today, typing "rock" and pressing the action key leaves the screen open, and the user has to tap the remaining row. With the new behaviour the search returns one tag, `selectTag` receives it, and the caller gets `RESULT_OK` with that id. Typing "ja" gives two matches, so the screen stays open with both rows listed and the keyboard hidden.

For "xyz" the search finds nothing. The full list comes back, as it does now, and the submission sees zero matches and neither finishes nor hides the keyboard. Keeping the keyboard up is useful there, since the likely next step is to correct the query. An empty box follows the same path: `searchTags` skips the manager, restores `mTags` and returns an empty list, so an accidental press on the key cannot choose anything.

The choice must be identical whichever way it is made, so I move the result-building lines out of the click listener into `selectTag` and call it from both places. `MyOneParamsActivity` starts this screen with `startActivityForResult`, and its contract is the id stored under `TAG_ID`; one function keeps the two routes from drifting apart. The listener keeps its `tag!!`, so a tap behaves as it does today.

Key handling needs a little care. An on-screen keyboard reports `IME_ACTION_SEARCH`, while a physical Enter key arrives as `IME_NULL` with a `KeyEvent`. When the listener consumes the key press, `TextView` calls it again on release, so reacting to both would submit twice. I therefore consume both events but submit only on `ACTION_DOWN` with a `repeatCount` of zero, which also covers a key that is held. Any other action returns `false` and keeps the platform's own handling.

The box also has to offer the key. I replace only the action part of `imeOptions`, using `IME_MASK_ACTION`, so any flags set in the layout survive. A multi-line field usually gives the user a line break instead of an action, hence the call to `setSingleLine(true)`; a line break has no place in a tag query anyway. I do this before the watcher is attached, because changing the line mode can set the text again internally and that should not count as an edit by the user.

Hiding the keyboard goes through `InputMethodManager` with the box's window token, and only when several tags match. With one match the activity finishes, so there is nothing left to uncover. Focus stays in the box, so tapping it again should bring the keyboard back for refining the query, and further typing goes through the watcher as before.

Robolectric already builds this activity in `TagSearchTest`, so that is a natural home for the checks. They should pin down that a search action with one match finishes with `RESULT_OK` and the right id, that two matches leave the activity open with both listed, and that no match leaves it open even when the user has just one tag in total. One more should send Enter down and up and expect a single submission, and another should confirm that a scheduled search with one match does not finish the screen.

@@ -2,7 +2,8 @@
  * Lets the user pick one tag from a searchable list and hands its id back to the calling screen.
  * On creation the full tag list is loaded and shown. Each edit to the query box reschedules a
  * search on a Handler, which reads the box and swaps the adapter's data. Tapping a row stores the
- * tag id in the result Intent with RESULT_OK and closes the screen.
+ * tag id in the result Intent with RESULT_OK and closes the screen. Submitting the query from the
+ * keyboard searches at once and, when exactly one tag matches, picks it as a tap would.
  */
 package fr.norralio.app
 
@@ -18,9 +19,13 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import fr.norralio.app.database.DbTag
 import fr.norralio.app.managers.TagsManager
@@ -77,6 +82,24 @@
         }
     }
 
+    private val mEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                submitSearch()
+                true
+            }
+            // A physical Enter key is reported both on press and on release: both are consumed,
+            // but only the first press submits.
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tag_search)
@@ -103,12 +126,7 @@
 
         mTagAdapter?.setOnItemClickListener(object : ClickableRecyclerViewAdapter.OnItemClickListener<DbTag> {
             override fun onClick(view: View?, holder: SimpleHolder<View>?, tag: DbTag?) {
-                val intent = Intent()
-                // The caller reads the chosen id under MyOneParamsActivity.TAG_ID from the result
-                // Intent.
-                intent.putExtra(MyOneParamsActivity.TAG_ID, tag!!.id)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                selectTag(tag!!)
             }
         })
 
@@ -118,6 +136,12 @@
         // typing.
         initData()
         val mQueryInput = findViewById<AppCompatEditText>(R.id.editText)
+        // Keyboards offer the search key only on a single-line box. Only the action part of the
+        // options is replaced, so flags set in the layout are kept.
+        mQueryInput.setSingleLine(true)
+        mQueryInput.imeOptions = (mQueryInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        mQueryInput.setOnEditorActionListener(mEditorActionListener)
         mQueryInput.addTextChangedListener(mTextWatcher)
         mHandler = Handler()
 
@@ -145,20 +169,45 @@
     /**
      * An empty query, or one with no matches, restores the full list instead of showing an empty
      * one; for example, "xyz" with zero hits shows mTags again.
-     */
-    private fun searchTags(name: String) {
+     *
+     * Returns the tags that really match, so the result is empty when the full list is restored.
+     */
+    private fun searchTags(name: String): List<DbTag> {
         if (!TextUtils.isEmpty(name)) {
             Log.d(TAG, "searchTags: " + name)
             val searchTags = mTagsManager?.selectTags(name)
             if (searchTags != null && !searchTags.isEmpty()) {
                 Log.d(TAG, "searchTags: " + searchTags.size)
                 mTagAdapter?.changeData(searchTags)
-            } else {
-                mTagAdapter?.changeData(mTags)
-            }
-        } else {
-            mTagAdapter?.changeData(mTags)
-        }
+                return searchTags
+            }
+        }
+        mTagAdapter?.changeData(mTags)
+        return emptyList()
+    }
+
+    /**
+     * Searches without waiting for the pending search. A single match is picked, several matches
+     * are listed with the keyboard hidden, and no match leaves the keyboard up for a correction.
+     */
+    private fun submitSearch() {
+        mHandler?.removeCallbacks(mRunnable)
+        val mQueryInput = findViewById<AppCompatEditText>(R.id.editText)
+        val matches = searchTags(mQueryInput.text.toString())
+        if (matches.size == 1) {
+            selectTag(matches[0])
+        } else if (matches.size > 1) {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(mQueryInput.windowToken, 0)
+        }
+    }
+
+    private fun selectTag(tag: DbTag) {
+        val intent = Intent()
+        // The caller reads the chosen id under MyOneParamsActivity.TAG_ID from the result Intent.
+        intent.putExtra(MyOneParamsActivity.TAG_ID, tag.id)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
